The local database creates a table for the SDK configuration (the core, bs and file paths) and a table for app information (company id, app id, name, key, secret, icon). No code writes to either table or reads from it, so this data cannot be kept on the device. It has to be supplied again on every start, even though a place for it has existed since the first schema. The helper should be able to store and read back the single SDK configuration. It should also store, read and remove app information per app id. Saving again should overwrite the stored values, not pile up duplicates. The chat-record behaviour must stay exactly as it is.

Today this helper is only half used. onCreate runs three CREATE TABLE statements: sdkConfig, appInfo and dialogRecord. Every other public method that touches a table touches only dialogRecord. queryLastAddTime, queryRecords, insertRecord, existsRecord, saveRecord and saveRecords all name that table and no other. The other two tables are created and then left empty forever. Anyone who wants to keep the SDK paths or the app's identity between runs has nowhere to put them, even though the columns are already laid out for exactly that.

Using the existing tables needs no schema change. Because of that, I do not have to touch the version number passed to the constructor or the empty onUpgrade. The constructor comment says that onCreate changes never reach installs that already have the file. Here that works in my favour: every install that has the database got all three tables from the very first onCreate. New read and write methods against sdkConfig and appInfo therefore work on old and new files alike. If I also added a unique constraint or a new column, I would need a version bump and a real onUpgrade, which is a much bigger and riskier step. I keep clear of that.

The first question is what shape these methods should hand back. As far as I know, the model package probably has nothing that mirrors these two tables; the only model this file uses is ModelDialogRecord. I do not want to invent model classes in other files for this. ContentValues is already imported and used by insertRecord, it is a plain Android map, and the keys can be the column names exactly as onCreate spells them. So the query methods return a ContentValues holding the stored columns, or null when there is nothing to return. The save methods take the column values as plain parameters and report success as a boolean, in the same way saveRecord and saveRecords already report their outcome.

sdkConfig is conceptually one record: the SDK has one core path, one bs path and one file path at a time. The table has an INTEGER PRIMARY KEY id, so I pin the row to id 1. Then I write with SQLiteDatabase.replace, which inserts the row the first time and overwrites it after that. Deleting and inserting would also work, but it takes two statements and leaves a moment with no row at all. Updating first and inserting on zero rows is what I need for appInfo, but replace is simpler when the key is a constant I control. The read side selects corePath, bsPath and filePath where id=1 and copies them into a ContentValues.

appInfo is different. Several apps could be registered, and the natural key is appId, which is a VARCHAR with no unique constraint. SQLite's REPLACE only triggers on a constraint conflict, so replace keyed on appId would just keep appending rows. Instead I update where appId=? and insert only when the update touched zero rows. I wrap both steps in a transaction, the same way saveRecords already pairs beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way a failed insert leaves nothing half-done, and an exception turns into false instead of escaping. An empty or null appId is rejected up front with false. A row without its key could never be found again and would only be clutter. I test this with !StringUtil.isNotEmpty, the only StringUtil check this file already calls.

For reading app info I select the six data columns where appId matches. I still add order by id desc limit 1, so that if duplicate rows ever do exist, the newest one wins and the result is deterministic. compId is an INTEGER column. A null stored there should come back as null, not as a silent 0 from getInt, so I check isNull first and use putNull in that case. The text columns come through getString, which already returns null for NULL. A delete method by appId rounds this out, because an app that is unregistered should not leave stale credentials behind. It returns true only when at least one row went away.

Error handling follows what is already in the file, and the file has two styles. queryLastAddTime wraps everything in try/catch and returns null on failure, and I use that style for both queries and the sdkConfig save. saveRecords opens the writable database outside the try and keeps the transaction inside it, and saveAppInfo copies that shape. Unlike queryLastAddTime, I do not separate "empty" from "error" on the read side. Null means that no configuration is available either way. That single form is easier for a caller than the empty-string-versus-null split the comment on queryLastAddTime describes.

Take an example. Call saveSdkConfig("/a", "/b", "/c") and then saveSdkConfig("/a", "/b2", "/c"). Today there is no way to make either call, and the sdkConfig table simply stays with zero rows. With the new methods, the first call inserts row id 1 and the second replaces it. querySdkConfig then yields corePath "/a", bsPath "/b2", filePath "/c", and the table still holds exactly one row. On a fresh database where nothing has been saved, querySdkConfig returns null.

A second example. saveAppInfo(7, "app1", "Demo", "k", "s", "icon.png") finds no row for "app1", so the update reports 0, the insert runs and the method returns true. A later saveAppInfo(7, "app1", "Demo2", "k", "s", "icon2.png") updates that same row, and the count stays at one. queryAppInfo("app1") returns compId 7, appName "Demo2" and appIcon "icon2.png". saveAppInfo(7, "", ...) returns false and writes nothing. deleteAppInfo("app1") returns true, and then queryAppInfo("app1") returns null. Calling deleteAppInfo("app1") again returns false.

The dialogRecord paths stay untouched. queryRecords, queryLastAddTime, existsRecord, insertRecord, saveRecord and saveRecords keep their SQL, their signatures and their results. The chat side of the program keeps calling saveRecords, queryRecords, queryLastAddTime and saveRecord, and it will not notice any difference. All new methods are additions, so nothing that compiles today stops compiling.

Some comments become false and need fixing. The file header says that the methods only read and write dialogRecord, and I rewrite that sentence to describe the new sdkConfig and appInfo access. I also place short comments above the two CREATE TABLE statements in onCreate. These note that sdkConfig keeps a single row with id 1 and that appInfo keeps one row per appId, which is enforced by the save method rather than by a constraint. The class javadoc gets a line saying that it now stores configuration and app information as well as chat records.

One edge case is worth noting. Because appId uniqueness lives in code, a row written into appInfo by some other path could break it. No such path exists in this file, and the order by id desc in the query keeps reads stable anyway. Another edge case is that replace on sdkConfig can fail and return -1. I turn that into false so the caller knows the values were not stored.

A test should pin down a few things. Two sdkConfig saves leave one row with the second values. querySdkConfig on an empty database is null. saveAppInfo inserts first and updates afterwards, without growing the table, and a null compId round-trips as null rather than 0. An empty appId is refused by both save and query, and delete reports whether it removed anything. It is also worth checking that saveRecords and queryRecords give identical results before and after, because that part must not move.

@@ -1,10 +1,13 @@
 /*
  * SQLite helper for the ksSdk database. onCreate builds the sdkConfig, appInfo and dialogRecord
- * tables, but the methods shown only read and write dialogRecord. Writes go through saveRecord or
- * saveRecords, and both check existsRecord before calling insertRecord, so a record delivered
- * twice is stored once. queryRecords pages one visitor's history backward 20 rows at a time, and
- * queryLastAddTime reports the newest timestamp in the table. insertRecord and existsRecord take
- * the database from the caller, so the batch save can run them inside its own transaction.
+ * tables. sdkConfig holds at most one row, written by saveSdkConfig and read by querySdkConfig.
+ * appInfo keeps one row per appId through saveAppInfo, queryAppInfo and deleteAppInfo; both
+ * queries hand the stored columns back as ContentValues keyed by column name, or null when
+ * nothing is available. dialogRecord writes go through saveRecord or saveRecords, and both check
+ * existsRecord before calling insertRecord, so a record delivered twice is stored once.
+ * queryRecords pages one visitor's history backward 20 rows at a time, and queryLastAddTime
+ * reports the newest timestamp in the table. insertRecord and existsRecord take the database
+ * from the caller, so the batch save can run them inside its own transaction.
  */
 package cn.jalsavel.database;
 
@@ -23,6 +26,7 @@
 
 /**
  * 本地数据库--主IM
+ * 保存聊天记录、SDK配置和应用信息
  */
 public class DialogDatabase extends SQLiteOpenHelper {
 
@@ -35,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
     	System.out.println("======aaa");
+        // sdkConfig keeps a single row with id 1; saveSdkConfig overwrites it in place.
         db.execSQL("CREATE TABLE sdkConfig (" +
         		"id INTEGER PRIMARY KEY," +
         		"corePath VARCHAR(100)," +
@@ -42,6 +47,8 @@
         		"filePath VARCHAR(100)" +
         		");");
         
+        // appInfo keeps one row per appId. There is no unique constraint; saveAppInfo enforces it
+        // by updating an existing row before inserting a new one.
         db.execSQL("CREATE TABLE appInfo (" +
         		"id INTEGER PRIMARY KEY," +
         		"compId INTEGER," +
@@ -71,6 +78,47 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
+    }
+    
+    /**
+     * 保存SDK配置(只保留一条)
+     * @return 写入成功返回true
+     */
+    public boolean saveSdkConfig(String corePath,String bsPath,String filePath){
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            // The fixed id makes replace overwrite the single config row instead of adding one.
+            values.put("id", 1);
+            values.put("corePath", corePath);
+            values.put("bsPath", bsPath);
+            values.put("filePath", filePath);
+            return db.replace("sdkConfig", null, values) != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * 查询SDK配置
+     * @return corePath、bsPath、filePath,没有配置或出错时返回null
+     */
+    public ContentValues querySdkConfig(){
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            ContentValues result = null;
+            Cursor cursor = db.rawQuery("select corePath,bsPath,filePath from sdkConfig where id=1", null);
+            if(cursor.moveToFirst()){
+                result = new ContentValues();
+                result.put("corePath", cursor.getString(0));
+                result.put("bsPath", cursor.getString(1));
+                result.put("filePath", cursor.getString(2));
+            }
+            cursor.close();
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -251,4 +299,92 @@
         // True only when at least one record was new and no exception occurred.
         return result;
     }
+    
+    /**
+     * 保存应用信息,同一appId只保留一条
+     * @return 写入成功返回true,appId为空时返回false
+     */
+    public boolean saveAppInfo(Integer compId,String appId,String appName,String appKey,String appSecret,String appIcon){
+        if(!StringUtil.isNotEmpty(appId)){
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean result = false;
+        try{
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("compId", compId);
+            values.put("appId", appId);
+            values.put("appName", appName);
+            values.put("appKey", appKey);
+            values.put("appSecret", appSecret);
+            values.put("appIcon", appIcon);
+            // Update the existing row for this appId first; insert only when none was found.
+            int updated = db.update("appInfo", values, "appId=?", new String[]{appId});
+            if(updated == 0){
+                result = db.insert("appInfo", null, values) != -1;
+            }else{
+                result = true;
+            }
+            if(result){
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            result = false;
+        } finally{
+            db.endTransaction();
+        }
+        return result;
+    }
+    
+    /**
+     * 查询应用信息
+     * @param appId
+     * @return compId、appId、appName、appKey、appSecret、appIcon,不存在或出错时返回null
+     */
+    public ContentValues queryAppInfo(String appId){
+        if(!StringUtil.isNotEmpty(appId)){
+            return null;
+        }
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            ContentValues result = null;
+            // id desc makes the newest row win should duplicates ever exist.
+            Cursor cursor = db.rawQuery("select compId,appId,appName,appKey,appSecret,appIcon from appInfo where appId=? order by id desc limit 1", new String[]{appId});
+            if(cursor.moveToFirst()){
+                result = new ContentValues();
+                if(cursor.isNull(0)){
+                    result.putNull("compId");
+                }else{
+                    result.put("compId", cursor.getInt(0));
+                }
+                result.put("appId", cursor.getString(1));
+                result.put("appName", cursor.getString(2));
+                result.put("appKey", cursor.getString(3));
+                result.put("appSecret", cursor.getString(4));
+                result.put("appIcon", cursor.getString(5));
+            }
+            cursor.close();
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 删除应用信息
+     * @param appId
+     * @return 有记录被删除时返回true
+     */
+    public boolean deleteAppInfo(String appId){
+        if(!StringUtil.isNotEmpty(appId)){
+            return false;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete("appInfo", "appId=?", new String[]{appId}) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
